When this beauty gains a level while her bonus cut-in is playing, the reward changes underneath it. The number on screen switches to the new tier mid-flight, still using the centring worked out for the old one, and whoever collects the bonus gets a different value from the one the cut-in opened with.

A running cut-in should keep the reward it started with, both on screen and in `rewardTime`, until it has finished and its bonus has been collected. The new level's reward should apply after that, and always by the next play. Level-ups outside a cut-in should still refresh the reward at once.

The reward lives in two places that have to agree: the public `rewardTime` value and the digits held by `rewardTimeNumber`. `skill()` sets both from the current level, and it does so whenever it is called. `init()` calls it at the start of each play, which is right. `addExp()` also refreshes the reward, as the class comment says, and nothing there asks whether a cut-in is on screen at that moment.

That matters because a cut-in is not instantaneous. By the class comment, `isAddTime` turns true at 2.4 s and `isComplete` at 3.0 s, and callers poll those flags. For 1.8 seconds the number is being shown and moved before anyone is told to take the bonus. The main class keeps this beauty as one static instance, so the code that awards experience and the screen that plays the cut-in probably work on the same object, and a level gained in that window is plausible.

Take level 49 going to 50 one second into a play. `init()` ran `skill()` at level 49, which passes the 30 check but not the 50 one, so the cut-in opens with 10. Under the present lines the level-up calls `skill()` again, `rewardTime` becomes 15 and the digits are rebuilt while the number is moving. A caller that reads `rewardTime` once `isAddTime` is true gets 15 for a cut-in that announced 10. If the new reward also has more digits than the old one, the position and origin set at the start of the play no longer fit the number.

The rule I want is that a play owns its reward from start to finish. I add one private boolean, `isRewardHeld`, which `playEffect()` turns on straight after `init()`. While it is on, `skill()` returns before touching anything, so `rewardTime` and the digits stay as they were announced. In the example, the level-up at one second leaves 10 in place, the caller collects 10, and 15 arrives once the play is over.

I considered re-centring the number inside `skill()` instead. That only treats the look: the digits would still change in front of the player, and setting a position on something a tween is moving would fight the timeline. I also considered freezing the digits while letting `rewardTime` move on, but then the number shown and the number paid out would disagree, which is the worse half of the problem. Holding both together is the only version in which the cut-in tells the truth.

The check belongs in `skill()` and not in `addExp()`, because `skill()` is public and any call to it during a play does the same damage. The cost is that `init()` has to clear the hold before it calls `skill()`. Otherwise a replay started before the previous one is over would skip the refresh and open with the old reward. With the hold cleared first, every play begins from the current level, whatever state the last one was left in.

Releasing the hold needs some care. The obvious moment is when `isComplete` turns true, but one very long frame can carry the timeline past both 2.4 s and 3.0 s in a single `act()`. Releasing on completion alone would then swap the reward before the caller has had any chance to see `isAddTime`. So `act()` releases only when `isComplete` is true and `isAddTime` is false again, meaning the bonus has been taken. In an ordinary play the caller clears `isAddTime` during the last 0.6 s, and the release falls in the same `act()` that completes the timeline.

When the hold ends, `act()` calls `skill()` unconditionally, without remembering whether a level was gained. With no level-up it works out the same value again, which is harmless and spares a second flag. It then calls `setDraw(false)`, in the order `init()` uses, so freshly rebuilt digits cannot appear on a finished cut-in that is still being drawn.

Two consequences for callers are worth stating. `rewardTime` can now lag behind the level for the rest of a running cut-in, so a screen that shows it as a statistic would be briefly behind; whether one does still has to be checked. And if a caller never clears `isAddTime`, or stops acting this object before the release, the old value stays until the next play, where `init()` refreshes it. No bonus is announced from a stale level in either case.

A test should play at level 49, act for one second, raise the level to 50 and expect `rewardTime` to stay 10 through `isAddTime`, then become 15 once that flag is cleared and the timeline completes. A second should cover a single three-second-plus `act()`, expecting 10 until the flag is cleared and `act()` runs again. A third should replay mid-run after the level-up and expect 15 immediately, and a fourth should confirm that a level-up with no cut-in running still refreshes at once.

@@ -5,6 +5,9 @@
  * flies to the top-right corner. isAddTime turns true at 2.4 s, and isComplete turns true at 3.0
  * s, once the images have left. The timeline has no TweenManager, so it advances only through
  * act(), and callers poll the two flags. addExp() caps the level at 50 and refreshes the reward.
+ * While a cut-in runs, the reward it opened with is held, so the number on screen and the bonus
+ * paid out always match. A level gained meanwhile counts once the cut-in is complete and
+ * isAddTime has been cleared, or at the next play if that comes first.
  */
 package com.ralrino.gdx.actor;
 
@@ -25,13 +28,19 @@
 
 	/**
 	 * Value set by skill(). It is still 0 when the constructor builds rewardTimeNumber, and init()
-	 * refreshes it before every play.
+	 * refreshes it before every play. During a cut-in it keeps the value the cut-in opened with,
+	 * so it can lag behind the level until the bonus has been collected.
 	 */
 	public int rewardTime;
 	public int lvMax=50;
 	public int expMax=2500;
 	
 	private boolean isAddTime,isComplete;
+	/**
+	 * True from playEffect() until the cut-in is complete and its bonus has been collected. While
+	 * it is true, skill() leaves rewardTime and rewardTimeNumber alone.
+	 */
+	private boolean isRewardHeld;
 	
 	private Image imgGirl,imgWord1,imgWord2;
 	private NumberSpirte rewardTimeNumber;
@@ -49,6 +58,9 @@
 	public void playEffect(){
 		RalriNoMain.audio.audioSoundPlay(55, false);
 		init();
+		// init() has just set the reward for the current level. From here on it belongs to this
+		// cut-in and must not change under the running tweens.
+		isRewardHeld = true;
 		tm = Timeline.createSequence()
 					 .pushPause(0.2f)
 					 .beginParallel()
@@ -100,10 +112,22 @@
 		// only place it advances.
 		if (tm!=null) {
 			tm.update(delta);
+			// A level gained during the cut-in takes effect here. isComplete alone is not enough:
+			// one long frame can turn both flags true at once, and the caller must still find the
+			// announced reward when it sees isAddTime.
+			if (isRewardHeld&&isComplete&&!isAddTime) {
+				isRewardHeld = false;
+				skill();
+				// Same order as in init(): the rebuilt digits must not show after the cut-in.
+				rewardTimeNumber.setDraw(false);
+			}
 		}			
 	}
 	
 	public void init(){
+		// A replay may start while the previous reward is still held. Let go of it first, so that
+		// skill() picks up the current level and the centring below fits the new number.
+		isRewardHeld = false;
 		skill();
 		// Restores full alpha and hides the number, resetting whatever the previous run's closing
 		// tweens left.
@@ -161,7 +185,14 @@
 		skill();		
 	}
 	
+	/**
+	 * Sets rewardTime from the current level and rebuilds the digits of rewardTimeNumber. Does
+	 * nothing while a cut-in holds its reward; act() calls it again when the hold ends.
+	 */
 	public void skill(){
+		if (isRewardHeld) {
+			return;
+		}
 		// Tiers by level. For example, level 35 fails the >=50 check but passes >=30, giving 10.
 		// With lvMax at 50, the top tier of 15 is reached exactly at the cap.
 		if (getLv()>=50) {
